Tapping a label in the tab row does nothing visible unless the calling screen catches the click and calls setSelect itself. Every screen that uses this row has to repeat that step, and the selection cannot be read back from the adapter. Add an opt-in mode where the adapter moves the highlight to the tapped label before the click listener runs, repainting only the two rows that change. Also let callers read the current selection. Behaviour for existing callers, who select by hand, must stay as it is.

Right now selection in this adapter is entirely the caller's job. onBindViewHolder compares `select` with the bound position and paints the label blue with a visible underline, or grey with an invisible one. onClick takes the holder from the view's tag and passes `holder.getLayoutPosition()` to `mOnItemClickListener`, and that is all it does. `select` only changes through setSelect, which assigns the field and calls notifyDataSetChanged. So a tap alone never moves the highlight. The header comment says this outright: the adapter never changes the selection itself.

For a row of tabs, "highlight what was tapped" is almost always the desired result. Forcing each caller to call setSelect from its listener is boilerplate, and it is easy to forget. The test code already shows this pattern: it sets a listener that records the position and calls `setSelect(1)` separately. There is also no getter for `select`. A caller that wants to know which tab is active has to track it in a second variable, and that variable can drift from what the adapter draws.

I want an opt-in flag, off by default, so every existing caller keeps today's behaviour. I'll name it `selectOnClick` and set it through `setSelectOnClick(boolean)`. A constructor parameter would break the two-argument constructor the test uses, and adding an overload for one boolean seems heavier than a setter. I also want `getSelect()` so the current value can be read back. It returns the raw field, so before any selection it returns the initial 999. I'll say that in its comment rather than invent a new "none" value. Changing the sentinel is a separate decision, and existing code may compare against it.

In onClick I read the layout position once into a local. When the flag is on and the position is not `RecyclerView.NO_POSITION`, I move the selection, then call the listener exactly as before with the same position. Doing the selection first matters. A listener that calls `getSelect()`, or calls setSelect to override the choice, then sees the new state and keeps the last word. The NO_POSITION check only protects the selection: highlighting row -1 would paint nothing and would make `select` negative. The listener still gets whatever position it got before, because changing what callers receive is not part of this task. The comment about the listener needing to be set beforehand stays true, since the call is still unguarded.

I could have moved the selection by simply calling `setSelect(pos)` from onClick. That would rebind every row through notifyDataSetChanged, which also discards the per-item change animations RecyclerView would otherwise run. A tap changes at most two rows, the old selection and the new one. So a small private helper, `moveSelect`, records the old value, assigns the new one and calls notifyItemChanged for each of them. setSelect itself stays as it is, full rebind included, so callers relying on it see no difference.

The old value needs care. At first it is 999, and it may also be any out-of-range number a caller passed to setSelect. Telling RecyclerView that a position past the end has changed is at best pointless. So I only notify the old row when it lies between 0 and getItemCount() minus one. If the tapped row is already selected, the helper returns early and nothing is rebound, so repeated taps on the active tab cause no flicker. The listener is still called in that case, as it is today.

Example with the two-item list the test builds from `a` and `b`, `select` still 999 and the flag on. Tapping row 1 today calls the listener with 1 and leaves `select` at 999, so both labels stay grey. With the new lines, `moveSelect(1)` sets `select` to 1, skips notifying 999 because it is not below 2, calls notifyItemChanged(1), and then the listener gets 1. Row 1 rebinds blue with its underline visible. A later tap on row 0 sets `select` to 0 and notifies rows 1 and 0. The old row rebinds through the else branch with grey text and an invisible underline, and the new row turns blue.

With the flag off, the same tap on row 1 behaves exactly as it does today. onClick still passes 1 to the listener, `select` stays 999, and nothing is notified. The caller's own `setSelect(1)` then does the full rebind as before. The lines that build the adapter, set a listener and call setSelect compile and behave unchanged.

Some other things need updating as well. The header comment currently says the adapter never changes the selection itself. That becomes false with the flag on, so I'll reword it to say this is the default and describe the click mode. The comment on `select` no longer fully holds, since with the flag on a click can highlight a label before setSelect is called. I'll add a comment on the new field saying it is off by default, so the only path to a new selection is still setSelect unless someone opts in. No new import is needed, because `RecyclerView` is already imported for the adapter base class and provides NO_POSITION.

One subtlety: the position comes from getLayoutPosition, as it already did, not from the adapter position. During a pending data change these can differ. I keep the existing choice so the listener and the highlight always agree on the same number. Callers already treat that number as the row index, and switching positions is outside this change.

A test should cover a few things. With the flag on, a click on row 1 gives `getSelect()` 1 and the listener 1. A second click on row 0 gives `getSelect()` 0. A click on the already selected row leaves `getSelect()` unchanged while the listener still fires. With the flag off, which is the default, a click leaves `getSelect()` at 999 and setSelect still works as before. If the test harness can inspect the bound views, it should also check that only the tapped row shows the blue colour #245EFF after a click.

@@ -1,8 +1,10 @@
 /*
  * Shows CameraType items as a row of labels taken from showtype, with one selected label drawn in
  * blue over a visible underline. Clicks go through the adapter, which is the shared listener, to
- * the OnItemClickListener with the row's layout position. The adapter never changes the selection
- * itself; the caller must call setSelect, which rebinds all rows so the old and new rows repaint.
+ * the OnItemClickListener with the row's layout position. By default the adapter never changes the
+ * selection itself; the caller must call setSelect, which rebinds all rows so the old and new rows
+ * repaint. After setSelectOnClick(true) the adapter moves the selection to the clicked row itself,
+ * rebinding only the old and new rows, before the listener is called.
  */
 package com.fenrolin.shibie.adapter;
 
@@ -29,6 +31,11 @@
      * setSelect is called.
      */
     private int select=999;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is called.
+     * Off by default, so the selection only changes through setSelect.
+     */
+    private boolean selectOnClick=false;
     private OnItemClickListener mOnItemClickListener;
     public GuiGeViewAdapter(Context context, List<CameraType> data) {
         mTitles = data;
@@ -38,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter move the selection to the clicked row by itself. Only the previously
+     * selected row and the clicked row are rebound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick=selectOnClick;
     }
 
     public interface OnItemClickListener {
@@ -73,14 +88,41 @@
     @Override
     public void onClick(View v) {
         GuiGeHolder holder = (GuiGeHolder) v.getTag();
+        int pos = holder.getLayoutPosition();
+        // A row that is being laid out has no position yet; the selection is left alone then,
+        // but the listener still receives the position as before.
+        if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+            moveSelect(pos);
+        }
         // The listener must be set beforehand, because it is called without a null check.
-        mOnItemClickListener.onClick(v,holder.getLayoutPosition());
+        mOnItemClickListener.onClick(v,pos);
+    }
+
+    private void moveSelect(int pos) {
+        int old=select;
+        if (old==pos){
+            return;
+        }
+        select=pos;
+        // Only the old and the new row change, so they are rebound instead of the whole list.
+        // The old value may still be the initial 999 or another value that matches no row.
+        if (old>=0 && old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
     }
 
     public void setSelect(int select){
         this.select=select;
         // Every row is rebound, so the previously selected label is repainted as unselected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or 999 while nothing has been selected.
+     */
+    public int getSelect(){
+        return select;
     }
 
     //获取数据的数量
